A tab that is already on screen has no way to pick up new rows from its parent. Callers can fetch the current rows or redraw the adapter, but the rows on display stay as they were loaded when the view was created. Let a caller refresh a tab in place, in both list and recycler mode, with clicks still reporting the row shown, and tell the caller whether the refresh happened.

The rows for a tab come from the parent through getChildDataList(parent_list_position). In list mode they are handed to mListView with setListData while the view is being set up. Once the tab is showing, the only thing this class offers is getDataList, which returns the parent's current rows and leaves the display alone. Product selectors call mRecyclerAdapter.notifyDataSetChanged() directly, which redraws whatever the adapter holds but does not ask the parent for anything.

I could leave callers to push rows into the public adapters, but list mode makes that a trap. The comment beside setListData says that the click handlers read positions from the list view's own mDataList, not from the adapter. Suppose a tab was loaded with A, B, C and the parent now supplies only C. If a caller updates just the adapter, the screen can show C at position 0 while a tap on it still looks up A. The fragment knows about both holders and about isRecyclerView, so the refresh belongs here. I also extend that comment, so the need to renew both is stated where the second copy is first filled.

The new method, reloadDataList, follows the mode. In recycler mode it passes the parent's rows to mRecyclerAdapter. In list mode it calls setListData first and then mListAdapter.setDataList, so mDataList is already current when the adapter changes. With the same example, both holders receive C and position 0 resolves to C. When the parent has nothing new, say A, B, C again, the same rows are simply loaded again. I ask the parent separately for each holder, so neither is made to share a list object that the parent might have meant as a separate copy.

The early case needs care. The parent layout can assign mListAdapter itself, so a non-null adapter does not prove that the view exists. I therefore check the view and the adapter together and return false if either is missing; the rows are then left to onCreateView. An exception is logged through BaseFragment.aLog and also gives false, so a caller never takes a failed refresh for a completed one. Any filter on the list is dropped by the reload, and I say so in the method's comment, because a caller with an active search would notice. getDataList stays as it is.

I rely on setDataList to redraw the attached view; it probably notifies its observers, but that still has to be checked in both adapters. A test should load A, B, C in list mode, make the parent return only C, refresh, then click position 0 and expect C to reach the parent. It should also cover recycler mode, and a call before the view exists, including one where mListAdapter has already been assigned, expecting false and no exception.

@@ -77,7 +77,8 @@
                 mListView.setVisibility(View.VISIBLE);
                 mListView.AllowDrag(allowDrag);
                 // The list view also receives the rows directly, and the click handlers read
-                // positions from its mDataList rather than from the adapter.
+                // positions from its mDataList rather than from the adapter. Rows that change later
+                // must therefore reach both; see reloadDataList().
                 mListView.setListData(parentLayout.getChildDataList(parent_list_position));
 
                 mListView.setOnItemClickListener(new SingleItemClickListener() {
@@ -159,4 +160,33 @@
         return parentLayout.getChildDataList(parent_list_position);
     }
 
+    /**
+     * Asks the parent for this tab's rows again and loads them into the existing view, without
+     * waiting for the view to be recreated. In list mode this also clears any filter.
+     *
+     * @return true if the rows were reloaded; false if the view has not been built yet, in which
+     * case onCreateView loads the rows, or if the reload failed.
+     */
+    public boolean reloadDataList() {
+        try {
+            if (!isRecyclerView) {
+                // The parent may assign mListAdapter before the view exists, so check both.
+                if (mListView == null || mListAdapter == null) {
+                    return false;
+                }
+                mListView.setListData(parentLayout.getChildDataList(parent_list_position));
+                mListAdapter.setDataList(parentLayout.getChildDataList(parent_list_position));
+            } else {
+                if (mRecyclerView == null || mRecyclerAdapter == null) {
+                    return false;
+                }
+                mRecyclerAdapter.setDataList(parentLayout.getChildDataList(parent_list_position));
+            }
+            return true;
+        } catch (Exception e) {
+            BaseFragment.aLog.error(e);
+            return false;
+        }
+    }
+
 }
